Deleting a station from the home screen can end badly in ways the user never hears about. If removing the station's local row throws once the server has confirmed the delete, the reply handler stops partway. The tapped item is already gone from the list, no message appears and the progress indicator stays up. A station without an ID still triggers a local delete with an empty ID. A failure code with no known text produces a bare failure title. Every outcome should end with a clear message, and a local failure should leave the list unchanged and name its cause.

On a zero result the handler does its work in a fixed order. It removes `treeItem` from `activity.projectTrees` when the list is non-empty and pushes the list to `treeAdapter`. Then it calls `StationManager.getInstance(context).deleteByStationId(...)`, builds the success text, calls `showMessage` and finally `dismissProgress`. Nothing guards the database call. If it throws a runtime exception, such as an SQLite error, the exception leaves `onValue` before `showMessage` and `dismissProgress` run. The header comment promises that every path past the finishing check ends with both calls, and on this path that promise does not hold. The user is left with a spinner that never goes away. The item has already vanished from the list even though its row is still stored locally, so it probably comes back the next time the list is built from the database.

The remedy I want is local to this branch. The local delete runs first, inside a try that catches `RuntimeException`. If it fails, the list is left alone and the text becomes the existing `dialog_title_stationdel_failed` title followed by the exception's message. If the message is null, the simple class name stands in so the user never sees an empty or "null" reason. I considered wrapping the whole body in a try/finally so that `dismissProgress` always runs. That would still show no message, and it would leave the list out of step with the database. Catching at the one call that touches storage keeps the rest of the flow as it is. I reuse the existing failure title because I cannot add string resources here, and the title already fits "the delete did not complete".

Putting the database step before the list edit is what keeps the two consistent. The list only changes once the row is gone, so a failed delete leaves the screen showing a station that really is still stored on the device. On success the end result is the same as today: the row is deleted, the item is removed, the adapter is notified and the success text is shown.

The null-station handling also needs a look. Today a null `station` makes the handler call `deleteByStationId("")`. Depending on how `StationManager` builds its query, that either does nothing or matches rows whose ID is empty, and neither is something this handler should ask for. I read the ID once. When it is null or empty, the local delete is skipped, and the list edit and success message go ahead as before. `getStationID` is probably a String, since the current ternary mixes it with a string literal. The comment that describes the empty-ID fallback becomes false and has to be rewritten.

The nonzero-result branch appends `ErrorMessages.getErrorMessage(context, errCode)` straight to the title. That helper probably returns a String. If it has no text for a code and returns null or an empty string, the user sees "…null" or just the title, with nothing to report. I keep its text whenever it has some and otherwise fall back to the numeric code. Known codes produce exactly the same message as today.

Two examples. First, the result is 0, the station has ID "S1", and the delete throws with the message "disk I/O error". Today the item is removed from the list, the exception escapes, no message appears and the progress indicator stays. With the new code the list keeps the item, the text is the failure title followed by "disk I/O error", and `showMessage` and `dismissProgress` both run. Second, the result is 7 and the helper returns an empty string. Today the text is the bare title. Afterwards it is the title followed by "7".

The data-null path and the finishing check stay as they are. The caller builds the callback with the same four arguments, so the constructor does not change. The header comment and the class comment both describe the success path and need to match the new order, the skipped delete and the local failure message.

A test should stub `StationManager` to throw and assert three things: `projectTrees` still holds the item, the shown text starts with the failure title and ends with the exception message, and `dismissProgress` is called. A null station should lead to no database call, with the item removed and the success text shown. A nonzero code with empty helper text should produce the title followed by the code.

@@ -1,8 +1,11 @@
 /*
  * Handles the server reply to a station delete request on the home screen. A null reply or a
- * nonzero result shows a failure message. Result 0 removes the tapped tree item from the
- * activity's projectTrees, pushes the list to the adapter and deletes the station's local row by
- * ID. Each path past the finishing check ends by showing a message and calling dismissProgress.
+ * nonzero result shows a failure message, which names the numeric result when no text is known
+ * for it. Result 0 first deletes the station's local row by ID, skipping it when the station has
+ * no ID; if that delete throws, a failure message with the cause is shown and the list is left
+ * alone. Otherwise the tapped tree item is removed from the activity's projectTrees and the list
+ * is pushed to the adapter. Each path past the finishing check ends by showing a message and
+ * calling dismissProgress.
  */
 package com.selsatec.evafrontend.ui;
 
@@ -18,7 +21,8 @@
 
 /**
  * Keeps the tapped tree item and its station so that the success branch removes exactly that list
- * entry and that database row.
+ * entry and that database row, and so that a failed local delete is reported instead of being
+ * shown as a success.
  */
 class DeleteStationCallback extends BaseObserver<ResultJsonBean> {
     final HomeActivity activity;
@@ -51,23 +55,43 @@
         
         int errCode = data.result;
         if(errCode != 0) {
-            text = context.getString(R.string.dialog_title_stationdel_failed)
-                    + ErrorMessages.getErrorMessage(context, errCode);
+            String reason = ErrorMessages.getErrorMessage(context, errCode);
+            // Without a known text the numeric result is shown, so the message is never just the
+            // title or the word null.
+            if (reason == null || reason.isEmpty()) {
+                reason = String.valueOf(errCode);
+            }
+            text = context.getString(R.string.dialog_title_stationdel_failed) + reason;
         } else {
-            // The list is edited only when it is non-empty, and remove leaves it unchanged if it
-            // holds no such item.
-            if (activity.projectTrees != null && activity.projectTrees.size() > 0) {
-                activity.projectTrees.remove(treeItem);
-
-                activity.treeAdapter.setData(activity.projectTrees);
-                activity.treeAdapter.notifyDataSetChanged();
+            // The local row goes first, so that a database failure leaves the list showing the
+            // station that is still stored on the device.
+            String stationId = station == null ? null : station.getStationID();
+            String localError = null;
+            // Without an ID there is no row to match, so the local delete is skipped rather than
+            // run with an empty ID.
+            if (stationId != null && !stationId.isEmpty()) {
+                try {
+                    StationManager dbManager = StationManager.getInstance(context);
+                    dbManager.deleteByStationId(stationId);
+                } catch (RuntimeException e) {
+                    localError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                }
             }
             
-            StationManager dbManager = StationManager.getInstance(context);
-            // A null station passes an empty ID instead of dereferencing null.
-            dbManager.deleteByStationId(station == null ? "" : station.getStationID());
-            
-            text = context.getString(R.string.text_delete_station_success);
+            if (localError != null) {
+                text = context.getString(R.string.dialog_title_stationdel_failed) + localError;
+            } else {
+                // The list is edited only when it is non-empty, and remove leaves it unchanged if
+                // it holds no such item.
+                if (activity.projectTrees != null && activity.projectTrees.size() > 0) {
+                    activity.projectTrees.remove(treeItem);
+
+                    activity.treeAdapter.setData(activity.projectTrees);
+                    activity.treeAdapter.notifyDataSetChanged();
+                }
+                
+                text = context.getString(R.string.text_delete_station_success);
+            }
         }
         
         activity.showMessage(text, "");
